The ad row holder can only ever show an ad. When a native ad fails to load, or a list decides a slot should carry no ad, the holder offers no way to collapse the slot, so an empty ad frame stays on screen. Showing it again is also unreliable: once one ad lacked a headline, body, call to action or icon, that view stays hidden for every later ad bound to the same holder. Callers need to collapse an ad slot cleanly and bring it back later, with every part of a new ad displayed when it has content.

Today `bindAd` does two things. It sets `adContainer` to `View.VISIBLE`, and it makes the chosen icon view visible: `iconView` when the screen string equals "CSV_File_Fragment", otherwise `avatarView`. It then wires the headline, body and call-to-action views into `nativeAdView` and hands off to `populateAdView`. Nothing in the class ever sets the container back to hidden. The native ad listeners in the contact chat and CSV list adapters call `bindAd` when an ad arrives, and that is the only entry point. So when no ad comes, or an adapter wants the slot empty, the row is left as whatever the layout inflated. It probably shows an empty card.

The second half of the problem is in `populateAdView`. Each field has the same shape. If the ad's value is null, the view is set to `View.INVISIBLE`. Otherwise the text or drawable is set, but visibility is never touched. Holders in a RecyclerView are reused, and the point of a hide/show feature is that the same holder gets bound again. That makes the missing reset a real gap. Say the first ad has `getBody()` returning null, so `bodyView` goes INVISIBLE. If a later ad on that holder has the body "Try it free", the text is set but the view stays INVISIBLE. The user never sees it. The icon branch avoids that flaw: a null `getIcon()` once does not leave the icon or avatar hidden for good, because `bindAd` sets it VISIBLE beforehand. That happens before `populateAdView` runs, so it does make the view visible again on a later bind. The headline, body and call to action have no such reset.

I want a public `hideAd()` on the holder that collapses the slot, plus a `populateAdView` that puts every field back to visible when the ad has a value for it. `hideAd()` sets `adContainer` to `View.GONE` instead of INVISIBLE. GONE takes the slot out of the layout, which is what "no ad here" should mean in a list. It also sets both `iconView` and `avatarView` to GONE and clears the headline, body and call-to-action texts and the two drawables. That way a stale creative cannot flash when the container is shown again before the next `populateAdView` finishes. The next `bindAd` already sets the container visible and makes the correct icon view visible for its screen. The other icon view stays GONE, which is fine because it is not the one wired into `nativeAdView`.

I considered hiding the whole `itemView` instead of `adContainer`. `bindAd` already uses `adContainer` as the thing it shows, so hiding that same view keeps the pair symmetric, and rebinding undoes `hideAd` without extra work. Whether `adContainer` is the layout root, or fills it so that GONE truly collapses the row, probably holds for the ad layout but still has to be checked. I also considered destroying the `UnifiedNativeAd` inside `hideAd`. The holder does not own the ad's lifetime, though. The adapters load it and pass it in, and destroying it here could break an adapter that keeps a reference. So releasing the ad stays with the caller.

The null branches in `populateAdView` keep `View.INVISIBLE`, as they do now. A missing headline still reserves its space, so the existing layout behaves exactly as before for first-time binds. The only behavioural difference for a fresh holder is none at all: on a view that has never been hidden, setting VISIBLE is a no-op. Existing callers see identical results. The CSV list passes its tag and the contact chat passes a position string, and both keep their current icon choice.

For the icon branch I set the view returned by `adView.getIconView()` to VISIBLE after assigning the drawable. That is whichever of `iconView` or `avatarView` `bindAd` just registered, so the reset lands on the view that is actually in use. The comment above `bindAd` should say that it also re-shows a slot collapsed by `hideAd`, so readers know the pair belongs together.

A test should pin down two cases, probably in the contact chat activity test that already inflates the ad layout into an `AdViewHolder`. First, after `hideAd()`, `adContainer` is GONE and the headline text is empty. Second, after binding an ad with a null body and then an ad with a non-null body, `bodyView` is VISIBLE and shows the second body. Under the present lines the second assertion fails, because the view is still INVISIBLE. A third check could bind after `hideAd()` and confirm the container comes back VISIBLE.

@@ -43,6 +43,7 @@
             adView.getHeadlineView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
         }
 
         // Set body text and visibility
@@ -50,6 +51,7 @@
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
             Log.e("TAG", "adCondition: " + nativeAd.getBody());
         }
 
@@ -58,6 +60,7 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         // Set icon image and visibility
@@ -66,6 +69,7 @@
             Log.d("TAG", "adCondition: image false");
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
             Log.d("TAG", "adCondition: image true");
         }
 
@@ -74,6 +78,7 @@
     }
 
     // Method to bind ad data to the views in the ad holder
+    // (also shows the ad slot again after it was collapsed with hideAd)
     public void bindAd(UnifiedNativeAd nativeAd, String screen) {
         adContainer.setVisibility(View.VISIBLE);
 
@@ -95,4 +100,20 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         populateAdView(nativeAd, nativeAdView);
     }
+
+    // Method to collapse the ad slot when there is no ad to show in this holder
+    public void hideAd() {
+        adContainer.setVisibility(View.GONE);
+
+        // Hide both icon variants; bindAd makes the right one visible again
+        iconView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+
+        // Clear previous ad content so it does not show when the slot is reused
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        iconView.setImageDrawable(null);
+        avatarView.setImageDrawable(null);
+    }
 }
